The bank-offer template editor tests check long transcripts with chained conditions, so a failure prints the whole transcript without saying which expected text is absent or which forbidden text appeared. One padding check prints nothing at all. Some checks are also weaker than intended: the filename must be in key form before display form, and a detail row's key must be cleared before it is filled, yet either order passes today. Failures should name the offending text and still give the transcript, and those two sequences should be verified. Every existing expectation must stay.

The tests here all work the same way: they send a script to the host, get one string back and look for pieces of text in it. The pieces are joined with && inside a single assertTrue, and the transcript is passed as the message. When such an assertion fails, the reader learns that some condition is false and receives the full transcript, but has to compare it with every expected piece by eye.

The cost grows with the number of conditions. The test that gathers every finding in one save has nine of them in one expression, eight that must be present and one that must be absent. The Excel preview test has seven. The expected texts are long and similar, for instance two findings about row 4 of the detail entries that differ only in their wording, so spotting the absent one in a transcript is slow and easy to get wrong.

One check is worse than that. In the padding test, the result of "get fixway 1" goes straight into contains and the assertion has no message. If the padding way is not reset, the failure says only that true was expected, and the value that was actually printed is lost.

There is a second weakness, which concerns meaning more than reporting. The comment in the first test says the filename appears in key form during the save and in display form afterwards. The assertion asks only whether both forms occur somewhere. A template that showed the display form first and was then left in key form would satisfy it, although that is exactly the state the comment rules out.

The last test has the same gap. The script sets the field source to 4, then clicks the value field, enters 41 and confirms. The key should therefore go to null when the source changes and to 41 when the dialog closes. Two independent contains calls accept the reverse, where the dialog fills the key and a late clearing wipes it. That would leave the row without its custom field, so it is the mistake this test most needs to catch.

I want three small private helpers in the test class. assertShows takes the transcript and any number of fragments, gathers every one that is absent and fails once with the list. assertHides takes a single forbidden fragment. assertInOrder searches for each fragment from the end of the previous match, so it requires presence and sequence together. All three append the transcript to the message, so nothing a reader has today is lost.

Splitting each chain into one assertTrue per fragment would be the simplest alternative, but it stops at the first absent text. For the save that collects its findings I would rather see all the absent ones together, because a validator that stops early loses several at once and that pattern is the clue. JUnit's assertAll could collect failures too, but it needs a lambda per fragment, and each failure would either repeat the transcript or omit it. A loop with a StringBuilder is shorter at the call sites and needs no import beyond the assertions already used.

Take the first save of a new template and suppose the transcript contains the range warning but neither "[value] fieldvalue[2] = 收款金额" nor "[operation] save cancelled". Under the present lines the message is the transcript alone. With assertShows the message starts with "missing:", lists those two fragments on their own lines, and then prints the transcript after "in:". The range warning is not listed, because it was found.

For the ordering, take a transcript reduced to two lines, "[value] fieldselect[3] = 41" followed by "[value] fieldselect[3] = null". Today both contains calls return true and that part of the condition holds. With assertInOrder the null fragment matches at index 28 and ends at 57, which is the end of the text, so the search for the 41 fragment returns -1. Since the fragment does occur earlier, the message begins "out of order: [value] fieldselect[3] = 41". With the lines in the intended sequence, null matches at 0 and 41 matches after it, and the check passes.

I distinguish "out of order" from "missing" because the two point to different faults: an event that fired at the wrong moment and an event that never fired. The helper decides by asking whether the fragment occurs anywhere in the transcript. That would be misleading if the same fragment were passed twice and occurred once, but neither of the two calls does that.

I keep the ordering check to these two places. It is tempting to put the "[operation] save done" line between the two filename forms, or to require the range warning before "[operation] save cancelled", but the sentences in the test do not promise where the host prints its operation line. Whether it comes before or after the filename is turned back would still have to be checked, so those fragments stay plain presence checks. The results of the preview's get commands probably follow the script order anyway, and ordering them would add nothing.

The negative conditions need some care when the chains are taken apart. There are four: the header content form must not appear in the transcript for the empty row, nothing may be deleted when both header rows are selected, the key form must not appear in the cancelled save, and the Excel header area must not become visible after switching to file type 1. Each becomes its own assertHides call with the same fragment. Where a presence check precedes it and fails, the negative one is not reached in that run, which is acceptable because the test is red either way. The comment about the key form never appearing moves next to the assertion it explains.

Every fragment keeps its exact text, including the full-width punctuation and the partial ones such as "{totalnum", which leaves out the closing brace on purpose so that it matches any use of that key. The scripts sent to the host stay as they are too, so each test drives the editor through the same steps. An empty fragment list would make assertShows pass trivially, but every call names at least one text and I see no need for a guard.

What these tests pin down is therefore what they pin down now, plus the two sequences. The risk lies only there: if the editor really does emit the filename or the key in the other order, the stricter checks turn red, and that should be read as a defect in the editor or in the stated intent, not as a reason to loosen the check. Both sequences follow from the comment on the filename and from the order of the script steps, so I expect them to hold, but running the class is what confirms it.

@@ -39,20 +39,49 @@
             "put hsas_bankoffercustom [{\"id\":41,\"name\":\"付款账号\",\"enable\":\"1\"},{\"id\":42,\"name\":\"用途\",\"enable\":\"0\"}]");
     }
 
+    /** Fails with a list of every fragment that the transcript lacks, not only the first. */
+    private static void assertShows(String out, String... fragments) {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!out.contains(fragment)) {
+                missing.append("\n  ").append(fragment);
+            }
+        }
+        assertTrue(missing.length() == 0, "missing:" + missing + "\nin:\n" + out);
+    }
+
+    /** Fails when the transcript holds the fragment anywhere. */
+    private static void assertHides(String out, String fragment) {
+        assertFalse(out.contains(fragment), "unexpected: " + fragment + "\nin:\n" + out);
+    }
+
+    /** Each fragment has to appear after the end of the one before it. */
+    private static void assertInOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            String reason = out.contains(fragment) ? "out of order: " : "missing: ";
+            assertTrue(at >= 0, reason + fragment + "\nin:\n" + out);
+            from = at + fragment.length();
+        }
+    }
+
     @Test
     void aNewTemplateIsSavedWithItsParametersInFieldForm() throws Exception {
         // A new template already shows the received-amount field as its third detail value.
         // limitcontent 1 without a line limit fails the 1 to 1000000 range check, which cancels
         // the save.
         String out = host.run("open hsas_bankoffertpl", "set number T1", "click filetotalnum", "set limitcontent 1", "do save");
-        assertTrue(out.contains("[value] fieldvalue[2] = 收款金额") && out.contains("[error] Warning: 单个文件行数上限应在1-1000000之间。")
-            && out.contains("[operation] save cancelled"), out);
+        assertShows(out, "[value] fieldvalue[2] = 收款金额",
+            "[error] Warning: 单个文件行数上限应在1-1000000之间。",
+            "[operation] save cancelled");
         // limitline 5000 lies inside the range, so the save goes through. The filename appears in
         // key form during the save and in display form afterwards, and exactly one template is
         // stored.
         out = host.run("set limitline 5000", "do save");
-        assertTrue(out.contains("[value] filename = {bankcgsettingid}薪资报盘表{exportdate}{totalnum}") && out.contains("[operation] save done")
-            && out.contains("[value] filename = {付款银行.银行类别.名称}薪资报盘表{导出报盘日期}{总笔数}"), out);
+        assertShows(out, "[operation] save done");
+        assertInOrder(out, "[value] filename = {bankcgsettingid}薪资报盘表{exportdate}{totalnum}",
+            "[value] filename = {付款银行.银行类别.名称}薪资报盘表{导出报盘日期}{总笔数}");
         assertEquals(1, Store.query("hsas_bankoffertpl", null, null).size());
     }
 
@@ -62,15 +91,21 @@
         // C, which shows the header label and a count, while unused columns read null.
         String out = host.run(STORED, "open hsas_bankoffertpl pk=900", "do excelpreview", "get excelA 0", "get excelC 0", "get excelB 1",
             "get excelG 9");
-        assertTrue(out.contains("[value] headcontent[0] = 工资表，总笔数") && out.contains("{maxCol=3}")
-            && out.contains("setLockState excelg row -1 unlocked") && out.contains("[value] excelA = 工资表")
-            && out.contains("[value] excelC = 总笔数：2") && out.contains("[value] excelB = null") && out.contains("[value] excelG = null"), out);
+        assertShows(out, "[value] headcontent[0] = 工资表，总笔数",
+            "{maxCol=3}",
+            "setLockState excelg row -1 unlocked",
+            "[value] excelA = 工资表",
+            "[value] excelC = 总笔数：2",
+            "[value] excelB = null",
+            "[value] excelG = null");
         // Header row 2 is empty, so viewing its content only gives a tip. Deleting both header
         // rows is refused because at least one must remain.
         out = host.run("close", "row exceltitleent 1", "do viewheadcontent");
-        assertTrue(out.contains("[tip] 表头内容为空。") && !out.contains("hsas_bankofferheadcontent"), out);
+        assertShows(out, "[tip] 表头内容为空。");
+        assertHides(out, "hsas_bankofferheadcontent");
         out = host.run("selectrows exceltitleent 0,1", "do deleteentry");
-        assertTrue(out.contains("[tip] 请至少保留一行表头信息。") && !out.contains("deleted"), out);
+        assertShows(out, "[tip] 请至少保留一行表头信息。");
+        assertHides(out, "deleted");
     }
 
     @Test
@@ -82,16 +117,20 @@
         String out = host.run("open hsas_bankoffertpl", "set filename 工资{总笔数|", "do adddetailentry", "row detailent 3",
             "set fieldname 付款账号 3", "set fieldsource 4 3", "set fieldselect 42 3", "set fieldvalue 用途 3", "set fieldlength 2 3",
             "set fixway 1 3", "set fixcontent 中 3", "row detailent 0", "set fieldvalue null 0", "do save");
+        assertShows(out, "[error] Warning: 文件名：检测到括号不完整",
+            "[error] FatalError: 文件名不能包含下列字符",
+            "第4行第6列：补齐内容仅允许输入1个英文",
+            "[value] fixcontent[3] = null",
+            "第4行：字段名称长度大于设置的字段长度",
+            "“报盘明细”第4行：字段取值“用途”不可用。",
+            "“报盘明细”第1行：请填写“字段取值”。",
+            "[operation] save cancelled");
         // The filename never appears in key form, because the save is cancelled.
-        assertTrue(out.contains("[error] Warning: 文件名：检测到括号不完整") && out.contains("[error] FatalError: 文件名不能包含下列字符")
-            && out.contains("第4行第6列：补齐内容仅允许输入1个英文") && out.contains("[value] fixcontent[3] = null")
-            && out.contains("第4行：字段名称长度大于设置的字段长度") && out.contains("“报盘明细”第4行：字段取值“用途”不可用。")
-            && out.contains("“报盘明细”第1行：请填写“字段取值”。") && out.contains("[operation] save cancelled")
-            && !out.contains("{totalnum"), out);
+        assertHides(out, "{totalnum");
         // limitcontent 3 turns on the single-amount range check. Detail row 2 is the
         // received-amount field, so deleting it adds the finding that the amount is missing.
         out = host.run("set limitcontent 3", "row detailent 2", "do deletedetailentry", "do save");
-        assertTrue(out.contains("单个金额上限应在1-9999999999999.9999999999之间。") && out.contains("请在报盘明细字段中添加收款金额。"), out);
+        assertShows(out, "单个金额上限应在1-9999999999999.9999999999之间。", "请在报盘明细字段中添加收款金额。");
     }
 
     @Test
@@ -99,12 +138,12 @@
         // Choosing a padding way before a length is refused and resets the way to null. Padding
         // content needs both a length and a way, and way 3 disables the content cell.
         String out = host.run("open hsas_bankoffertpl", "row detailent 1", "set fixway 1 1");
-        assertTrue(out.contains("[tip] 请先输入字段长度。") && out.contains("[operation] refresh cancelled"), out);
-        assertTrue(host.run("get fixway 1").contains("[value] fixway = null"));
+        assertShows(out, "[tip] 请先输入字段长度。", "[operation] refresh cancelled");
+        assertShows(host.run("get fixway 1"), "[value] fixway = null");
         out = host.run("set fieldlength 20 1", "set fixcontent 0 1");
-        assertTrue(out.contains("[tip] 请先输入字段长度和字段长度不足补齐方式。"), out);
+        assertShows(out, "[tip] 请先输入字段长度和字段长度不足补齐方式。");
         out = host.run("set fixway 3 1");
-        assertTrue(out.contains("[enable] fixcontent[1] = false"), out);
+        assertShows(out, "[enable] fixcontent[1] = false");
     }
 
     @Test
@@ -113,18 +152,18 @@
         // append their placeholders to the text header, and the preview shows them in display
         // form.
         String out = host.run("open hsas_bankoffertpl", "set number T2", "set filetype 2", "set isshowhead true", "set separatedropdown 5");
-        assertTrue(out.contains("[show] hsas_bankoffertplseparate"), out);
+        assertShows(out, "[show] hsas_bankoffertplseparate");
         out = host.run("set separate #", "click btnok", "click headtotalnum", "click headtotalamount", "click txtpreview", "close");
-        assertTrue(out.contains("[value] separator = #") && out.contains("{textcontent={总笔数}{总金额}}"), out);
+        assertShows(out, "[value] separator = #", "{textcontent={总笔数}{总金额}}");
         // Choice 1 restores the comma. Save stores the header in key form, and reopening the last
         // template shows display form again with the separator area visible.
         out = host.run("set separatedropdown 1", "do save", "get txthead");
-        assertTrue(out.contains("[value] separator = ,") && out.contains("[value] txthead = {totalnum}{totalamount}"), out);
+        assertShows(out, "[value] separator = ,", "[value] txthead = {totalnum}{totalamount}");
         out = host.run("open hsas_bankoffertpl pk=last");
-        assertTrue(out.contains("[text] codeeditap = {总笔数}{总金额}") && out.contains("[visible] separatewayap = true"), out);
+        assertShows(out, "[text] codeeditap = {总笔数}{总金额}", "[visible] separatewayap = true");
         // Switching to file type 1 must not show the Excel header-content area.
         out = host.run("set filetype 1");
-        assertFalse(out.contains("[visible] excelheadcontentap = true"), out);
+        assertHides(out, "[visible] excelheadcontentap = true");
     }
 
     @Test
@@ -134,10 +173,12 @@
         // stores id 41 with its name and disables the thousand separator.
         String out = host.run("open hsas_bankoffertpl", "do adddetailentry", "row detailent 3", "set fieldsource 2 3", "click fieldvalue",
             "node treeviewap hsas_paydetail.payamount", "click btnok");
-        assertTrue(out.contains("[value] fieldselect[3] = hsas_paydetail.payamount") && out.contains("[value] fieldvalue[3] = 收款金额")
-            && out.contains("[value] isshowthousandth[3] = true") && out.contains("[enable] isshowthousandth[3] = true"), out);
+        assertShows(out, "[value] fieldselect[3] = hsas_paydetail.payamount",
+            "[value] fieldvalue[3] = 收款金额",
+            "[value] isshowthousandth[3] = true",
+            "[enable] isshowthousandth[3] = true");
         out = host.run("set fieldsource 4 3", "click fieldvalue", "set fieldvalue 41", "click btnok");
-        assertTrue(out.contains("[value] fieldselect[3] = null") && out.contains("[value] fieldselect[3] = 41")
-            && out.contains("[value] fieldvalue[3] = 付款账号") && out.contains("[enable] isshowthousandth[3] = false"), out);
+        assertInOrder(out, "[value] fieldselect[3] = null", "[value] fieldselect[3] = 41");
+        assertShows(out, "[value] fieldvalue[3] = 付款账号", "[enable] isshowthousandth[3] = false");
     }
 }
